This creator reads each value's fields in a fixed order, and its comments say the matching writer must have written them in that same order. Nothing here produces that layout, though. Every writer has to reproduce it by hand, including the result-code-then-presence-flag-then-intent sequence for activity results. If any detail drifts, later fields are silently misread. I'd like the writing side of each layout this class reads itself to live beside the reading side, as public static helpers that writers can call. Existing reading behaviour, array creation and the tolerant handling of unknown type bytes must stay exactly as they are.

Today `createFromParcel` switches on the type byte given at construction, and most cases pull fields straight out of the parcel. Type 0 reads an int result code, then an int presence flag, then an `Intent` through `Intent.CREATOR` when the flag is non-zero. Types 1 and 5 read one int, type 4 reads one float, and every byte outside 0 to 5 reads one long and builds a `Counter`. Types 2 and 3 hand the parcel to `ParcelReader` and `ParcelImpl`, which consume it themselves. The comments say more than once that the order only works if the writer matched it. That writer is not here. It is probably spread across the value classes' own write methods, so the format is defined twice, in two places that can drift apart.

The fragile case is type 0. A writer has to know that the result code goes first and that the flag is an int, not a byte or boolean. It also has to know that a null intent is marked by writing 0, and that the intent then goes through `writeToParcel` so that `Intent.CREATOR` can read it back. If any of that is wrong, nothing fails at the point of the mistake. The reader just takes an intent field as a result code, or stops too early, and every later field in the parcel shifts.

My plan is to add public static write helpers next to the creator, one for each type whose fields this class reads itself. Those are the activity result, the int value, the float wrapper, the int wrapper and the counter. Types 2 and 3 get no helper, because their constructors define their own layout and this class never touches their fields. Each read case gets a short comment naming its writer, so anyone changing one side sees the other. The header comment changes to say where the matching layout now lives.

I also want the type 0 read logic in its own private static method placed beside `writeActivityResult`, so both halves of the only multi-field layout sit on one screen. The method keeps `parcel.getClass()` as its first statement, so a null parcel still throws `NullPointerException` before anything is read. The read order and the `ActivityResultData(intent, resultCode)` construction stay as they are, and the switch case just returns its result. I am not touching the single-field cases beyond a comment. Each is one line, and moving them out would add noise without making them clearer.

I considered an instance write method keyed on `type`, which would mirror the switch. It would need to take the value objects, though, and this class knows nothing about their accessors. Using them would mean guessing at methods defined elsewhere. Helpers that take primitives and an `Intent` only need what this file already uses: `Parcel` and `Intent`'s own `writeToParcel`. They also fit naturally inside a value class's `writeToParcel`, which probably has the primitives on hand already.

The edge cases are in `writeActivityResult`. A null intent writes 0 and nothing after it, which the reader maps back to null. A non-null intent writes 1 followed by `intent.writeToParcel(parcel, flags)`. The reader treats any non-zero flag as present, so 1 is safe, and the caller's flags are passed through unchanged. `writeIntValue` and `writeIntWrapper` have identical bodies. I keep them separate on purpose, because each one documents the layout of a particular type byte and could diverge later if that type grows a field.

Take an example. `writeActivityResult(parcel, -1, null, 0)` writes the ints -1 and 0. Reading that back through a type 0 factory gives `ActivityResultData(null, -1)`, just as a hand-written -1, 0 sequence does under the current code. With an intent present, it writes -1, then 1, then the intent's own fields, and reading back produces an equal intent with result code -1. `writeCounter(parcel, 42L)` writes a single long. A factory with type byte 6, or any byte outside 0 to 5, reads that long and returns `Counter(42)`, exactly as the default case does now.

Nothing a caller can observe changes on the reading side. Which byte maps to which class, the array types from `newArray`, and the fallback that turns an unknown byte into a `Counter` instead of an error are all unchanged. The only new surface is the five public static methods. Existing writers keep working until someone chooses to move them over, and I will leave that to each value class rather than guess at their code here.

A test should write through each helper, rewind the parcel with `setDataPosition(0)`, and read back through a factory with the matching byte. It should assert the recovered values for int, float and long, and for activity results both with and without an intent. It should also check that the parcel's data position ends at its data size after the read, which confirms that writer and reader agree on every byte.

@@ -1,7 +1,9 @@
 /*
  * Recreates one of seven value types from a Parcel, with the type byte fixed at construction
  * choosing both the object built and the array type. Each case reads fields in the order the
- * matching writer must have written them.
+ * matching writer must have written them. The static write methods below produce exactly that
+ * layout for every type whose fields this class reads itself; types 2 and 3 hand the parcel to
+ * their own constructors and define their layout there.
  */
 package unnamed;
 
@@ -22,16 +24,10 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (type) {
             case 0:
-                // Throws NullPointerException for a null parcel before anything is read.
-                parcel.getClass();
-                // The result code comes first, so it must have been written before the intent
-                // flag.
-                int resultCode = parcel.readInt();
-                // The int is a presence flag: 0 means no intent was written and yields null, any
-                // other value means an Intent follows.
-                Intent intent = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
-                return new ActivityResultData(intent, resultCode);
+                // Layout written by writeActivityResult.
+                return readActivityResult(parcel);
             case 1:
+                // Layout written by writeIntValue.
                 int i = parcel.readInt();
                 return new IntValue(i);
             case 2:
@@ -40,13 +36,15 @@
             case 3:
                 return new ParcelImpl(parcel);
             case 4:
+                // Layout written by writeFloatWrapper.
                 float value = parcel.readFloat();
                 return new FloatWrapper(value);
             case 5:
+                // Layout written by writeIntWrapper.
                 int i2 = parcel.readInt();
                 return new IntWrapper(i2);
             // Any type outside 0 to 5 reads a long and builds a Counter, so an unknown type does
-            // not fail here.
+            // not fail here. Layout written by writeCounter.
             default:
                 long j = parcel.readLong();
                 return new Counter(j);
@@ -73,4 +71,49 @@
                 return new Counter[i];
         }
     }
+
+    /**
+     * Writes an activity result in the layout that type 0 reads back: the result code, then a
+     * presence flag of 0 for a null intent, or 1 followed by the intent itself.
+     */
+    public static void writeActivityResult(Parcel parcel, int resultCode, Intent intent, int flags) {
+        parcel.writeInt(resultCode);
+        if (intent == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            intent.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static ActivityResultData readActivityResult(Parcel parcel) {
+        // Throws NullPointerException for a null parcel before anything is read.
+        parcel.getClass();
+        // The result code comes first, so it must have been written before the intent flag.
+        int resultCode = parcel.readInt();
+        // The int is a presence flag: 0 means no intent was written and yields null, any other
+        // value means an Intent follows.
+        Intent intent = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
+        return new ActivityResultData(intent, resultCode);
+    }
+
+    /** Writes the single int that type 1 reads back. */
+    public static void writeIntValue(Parcel parcel, int value) {
+        parcel.writeInt(value);
+    }
+
+    /** Writes the single float that type 4 reads back. */
+    public static void writeFloatWrapper(Parcel parcel, float value) {
+        parcel.writeFloat(value);
+    }
+
+    /** Writes the single int that type 5 reads back. */
+    public static void writeIntWrapper(Parcel parcel, int value) {
+        parcel.writeInt(value);
+    }
+
+    /** Writes the single long that every type outside 0 to 5 reads back. */
+    public static void writeCounter(Parcel parcel, long value) {
+        parcel.writeLong(value);
+    }
 }
